In the IPO list, rows in grey-market trading ("041") and rows with status "042" have a status label but an empty date line, although "040" rows show the listing date. Both should show the listing date too. A status the list does not know should leave the label blank, because a recycled row currently keeps the previous stock's label. A missing date should show the usual placeholder. The status rules are spread over one long binding function and a second lookup. Define each status in one place and bind the parts of the row separately, leaving other output unchanged.

The rules for subStockStatus live in several places today. convert has a when block that turns the code into a label, then compares the raw code with "020" for the label style, with "050" for the free-charge badge and the leverage, and with "020" again for the days-left counter. formatStatusTime has its own when block over the same codes for the date line. Nothing forces these places to agree.

They already disagree. The label block knows seven codes: "010", "020", "030", "040", "041", "042" and "050". The block in formatStatusTime knows only five of them, because "041" and "042" are missing. Those two codes reach the final return and give an empty string, so the row shows a status with no date under it.

The listed label with tradingDate is the right pairing for both missing codes. "042" already shares its label, ipo_status_to_list, with "040", and "040" shows ipo_listed_time with tradingDate. "041" uses ipo_status_dark, which I read as grey-market trading, the session before listing, so the listing date is the next date that matters there too. Both strings are already in use, so no new resource is needed.

The second problem is in the label block itself. It has no else branch, so an unknown code sets no text on tvApplyStatus. Views in this list are recycled, so the TextView keeps whatever the previous stock put there. The style code just below takes care to set both properties in both branches for exactly this reason, but the text does not get the same treatment.

The smallest fix would be two more branches in formatStatusTime and an else in the label block. That would cure the symptoms and keep the cause, since the next new code would again have to be added to two blocks that only a comment asks anyone to keep in step. I prefer one nested enum, IpoStage, where each constant carries the code, the label resource, the time label resource and a function that picks the date from the bean. The constructor requires all four, so a status without a date line can no longer be written by accident.

convert then resolves the code once through IpoStage.of and passes the result on. The result is nullable, and null means a missing or unknown code. I keep null instead of adding an UNKNOWN constant, because such a constant would need label and date values that mean nothing. The enum is private and nested in the adapter, so it adds no name to the package.

The comparisons carry over exactly, including for unknown codes. A code such as "999" differs from "020" today, so it gets the grey bold style, and a null stage also differs from IpoStage.SUBSCRIBING. It differs from "050" as well, so the badge and leverage branch still runs, because null is not IpoStage.LISTED. The counter stays INVISIBLE for it, since only SUBSCRIBING enters the visible branch.

Take a bean with subStockStatus "041" and tradingDate "2021-03-05". Under the present lines, the label is ipo_status_dark and formatStatusTime returns "". Under the new lines, IpoStage.of returns DARK, and the date line is ipo_time_two_params filled with the ipo_listed_time text and "2021-03-05". A "040" bean with the same date gives the same date line before and after.

Now take a holder that last showed a "050" stock and is rebound to a bean with code "999". At present the label still reads ipo_status_listed, which is wrong for the new stock, while the date line is empty. With the new lines, the stage is null, so the label is set to an empty string and the date line stays empty. The row then says nothing about the status instead of something false.

Missing dates need a decision, because "041" and "042" rows would otherwise go from an empty line to one built from whatever tradingDate holds. String.format prints a null argument as "null" for a string conversion, which the template probably uses, and the existing branches pass applicationBegins, depositDate and tradingDate straight in. The margin text already falls back to R.string.place_holder for null, so the date line does the same for every stage. The cutoff still goes through DateUtils.reformatDate with the same two patterns, and what that returns for a null cutofftime still has to be checked.

I type the date function as returning Any? and not String?. The value only goes into format, which accepts any object, so the enum makes no claim about the bean's field types. The elvis operator for the placeholder works the same way on it.

convert also does too much in one body, which is how the raw comparisons ended up far apart. I split it into bindStock, bindCosts, bindOversubscription, bindStatus, bindOffers, bindAppliedFlag and bindLeftTime. Most bodies stay where they are, and only the function boundaries fall between them. The one real move is the setText call for itv_hot_lev, which joins the loop that builds stars. It writes to its own view, so its place among the other calls does not matter.

Nothing changes for the code that creates the adapter. The first-page fragment builds it lazily with no arguments, and both the constructor and the signature of convert stay as they are. formatStatusTime gains a parameter, but it is private. The comment at the top of the file tells maintainers to update both when blocks, which would become false, so it has to describe the enum instead.

A test should bind one bean for each of the seven codes and pin the label and the date line, with "041" and "042" giving the same date line as "040" for the same tradingDate. It should also rebind a used holder to an unknown code and expect an empty label, an empty date line and the grey bold style. A "050" bean with a null tradingDate should show the placeholder after the listed label. Finally, the days-left view should be visible only for "020", and the badge and leverage should be hidden only by the status for "050".

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the IPO list from an IpoInfoBean. It fills in the code, name, a date line
  * chosen by status, margin, entry fee, heat symbols, oversubscription, the status label and its
- * colour, leverage, a state flag and a days-left counter. convert calls formatStatusTime for the
- * date line. Both switch on the same subStockStatus codes, so a new status has to be added to both
- * when blocks. Rows are recycled, which is why most conditions hide a view in one branch and show
- * it again in the other.
+ * colour, leverage, a state flag and a days-left counter. convert resolves subStockStatus to an
+ * IpoStage once and passes it to the functions that depend on it, so the label and date line of a
+ * new status are defined by one new IpoStage constant. Rows are recycled, which is why most
+ * conditions hide a view in one branch and show it again in the other.
  */
 package com.solvotia.wt.ipo.view.adapter
 
@@ -32,7 +32,53 @@
  */
 class IpoInfoAdapter3 :
     CommonQuickAdapter<IpoInfoBean>(R.layout.item_ipo_info_new, ArrayList()) {
+
+    /**
+     * One constant per known subStockStatus code, with the status label, the label of the date
+     * line and the date shown there.
+     */
+    private enum class IpoStage(
+        private val code: String,
+        val labelRes: Int,
+        val timeLabelRes: Int,
+        val dateOf: (IpoInfoBean) -> Any?
+    ) {
+        NOT_STARTED("010", R.string.ipo_status_begin, R.string.ipo_apply_time,
+            { it.applicationBegins }),
+        // The cutoff's time of day is dropped before display.
+        SUBSCRIBING("020", R.string.ipo_apply_enable, R.string.ipo_apply_deadline,
+            { DateUtils.reformatDate(it.cutofftime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") }),
+        TO_PUBLISH("030", R.string.ipo_status_to_publish, R.string.ipo_publish_time,
+            { it.depositDate }),
+        TO_LIST("040", R.string.ipo_status_to_list, R.string.ipo_listed_time,
+            { it.tradingDate }),
+        DARK("041", R.string.ipo_status_dark, R.string.ipo_listed_time,
+            { it.tradingDate }),
+        // Shown exactly like "040".
+        TO_LIST_042("042", R.string.ipo_status_to_list, R.string.ipo_listed_time,
+            { it.tradingDate }),
+        LISTED("050", R.string.ipo_status_listed, R.string.ipo_listed_time,
+            { it.tradingDate });
+
+        companion object {
+            // Null stands for a missing or unknown code.
+            fun of(code: String?): IpoStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IpoInfoBean) {
+        val stage = IpoStage.of(item.subStockStatus)
+        bindStock(helper, item)
+        helper.setText(R.id.tv_apply_deadline, formatStatusTime(item, stage))
+        bindCosts(helper, item)
+        bindOversubscription(helper, item)
+        bindStatus(helper, stage)
+        bindOffers(helper, item, stage)
+        bindAppliedFlag(helper, item)
+        bindLeftTime(helper, item, stage)
+    }
+
+    private fun bindStock(helper: BaseViewHolder, item: IpoInfoBean) {
         var assetId = item.stockCode
         // The raw stock code is turned into a symbol for the HK market, so every row is shown as
         // an HK stock whatever its code.
@@ -47,7 +93,10 @@
         }
         helper.setText(R.id.tv_asset_id, assetId)
         helper.setText(R.id.tv_asset_name, item.stockName)
-        helper.setText(R.id.tv_apply_deadline, formatStatusTime(item))
+        helper.setText(R.id.itv_hot_lev, stars)
+    }
+
+    private fun bindCosts(helper: BaseViewHolder, item: IpoInfoBean) {
         // When margin is null, the shared placeholder string is filled into the template instead.
         helper.setText(
             R.id.tv_margin, mContext.getString(R.string.current_margin_fist_page)
@@ -62,7 +111,9 @@
                     )
                 )
         )
-        helper.setText(R.id.itv_hot_lev, stars)
+    }
+
+    private fun bindOversubscription(helper: BaseViewHolder, item: IpoInfoBean) {
         // A null overBuy uses a separate template filled with the placeholder, not the normal
         // multiple template.
         if (item.overBuy == null) {
@@ -78,38 +129,28 @@
                     .format(item.overBuy)
             )
         }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, stage: IpoStage?) {
         val tvApplyStatus: TextView = helper.getView(R.id.tv_apply_status)
-        // Each known code maps to one status string, and "040" and "042" share the same label. Any
-        // other code, including null, sets no text here.
-        when (item.subStockStatus) {
-            "010" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_status_begin)
-            "020" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_apply_enable)
-            "030" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_status_to_publish)
-            "040" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_status_to_list)
-            "041" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_status_dark)
-            "042" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_status_to_list)
-            "050" -> tvApplyStatus.text =
-                mContext.getString(R.string.ipo_status_listed)
-        }
-        // Only "020" gets the primary colour and normal weight. Every other value, unknown ones
-        // included, gets grey bold text. Both branches set both properties, so a recycled row does
-        // not keep the old style.
-        if (item.subStockStatus != "020") {
+        // An unknown status clears the label, so a recycled row does not keep the old one.
+        tvApplyStatus.text = if (stage == null) "" else mContext.getString(stage.labelRes)
+        // Only SUBSCRIBING gets the primary colour and normal weight. Every other stage, and an
+        // unknown status, gets grey bold text. Both branches set both properties, so a recycled
+        // row does not keep the old style.
+        if (stage != IpoStage.SUBSCRIBING) {
             tvApplyStatus.setTextColor(StockColors.resolveColor(R.color.ui_text_3))
             tvApplyStatus.paint.isFakeBoldText = true
         } else {
             tvApplyStatus.setTextColor(StockColors.resolveColor(R.color.ui_primary))
             tvApplyStatus.paint.isFakeBoldText = false
         }
-        // Before "050", the free-charge badge follows freeHandlingChargeShow and leverage may
-        // show. At "050", both are hidden.
-        if (item.subStockStatus != "050") {
+    }
+
+    private fun bindOffers(helper: BaseViewHolder, item: IpoInfoBean, stage: IpoStage?) {
+        // Unless the stock is LISTED, the free-charge badge follows freeHandlingChargeShow and
+        // leverage may show. Once it is LISTED, both are hidden.
+        if (stage != IpoStage.LISTED) {
             helper.setGone(R.id.tv_free_handling_charge, item.freeHandlingChargeShow)
             // 杠杆倍数
             val depositRate = PriceRatioFormatter.format(item.depositRate)
@@ -128,7 +169,9 @@
             helper.setGone(R.id.tv_free_handling_charge, false)
             helper.setGone(R.id.tv_lever_multiple, false)
         }
-
+    }
+
+    private fun bindAppliedFlag(helper: BaseViewHolder, item: IpoInfoBean) {
         // 设置申购旗子状态
         val ivAppliedFlag = helper.getView<ImageView>(R.id.iv_state_flag)
         // ipoStatus "01", "03" and "04" show the applied flag and "02" shows the lucky flag. Any
@@ -157,14 +200,12 @@
                 }
             }
         }
-
+    }
+
+    private fun bindLeftTime(helper: BaseViewHolder, item: IpoInfoBean, stage: IpoStage?) {
         val tvLeftTime = helper.getView<TextView>(R.id.tv_left_time)
         //截至申购显示剩余天数
-        if (TextUtils.equals(
-                item.subStockStatus,
-                "020"
-            )
-        ) {
+        if (stage == IpoStage.SUBSCRIBING) {
             // Days are counted from now to cutofftime, parsed as a plain date.
             tvLeftTime.visibility = View.VISIBLE
             val daysBetween = DateUtils.daysBetween(
@@ -186,33 +227,19 @@
     }
 
     /**
-     * Pairs a status-specific label with one date field through a two-argument template. For
-     * "020", the cutoff's time of day is dropped before display. "040" and "050" both show the
-     * listed label with tradingDate.
+     * Pairs the stage's time label with its date through a two-argument template. A missing date
+     * shows the shared placeholder, as a missing margin does.
      */
-    private fun formatStatusTime(bean: IpoInfoBean): String {
-        when (bean.subStockStatus) {
-            "010" -> return mContext.getString(R.string.ipo_time_two_params)
-                .format(mContext.getString(R.string.ipo_apply_time), bean.applicationBegins)
-            "020" ->
-                return mContext.getString(R.string.ipo_time_two_params)
-                    .format(
-                        mContext.getString(R.string.ipo_apply_deadline),
-                        DateUtils.reformatDate(
-                            bean.cutofftime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"
-                        )
-                    )
-            "030" -> return mContext.getString(R.string.ipo_time_two_params)
-                .format(mContext.getString(R.string.ipo_publish_time), bean.depositDate)
-            "040" -> return mContext.getString(R.string.ipo_time_two_params)
-                .format(mContext.getString(R.string.ipo_listed_time), bean.tradingDate)
-            "050" -> return mContext.getString(R.string.ipo_time_two_params)
-                .format(mContext.getString(R.string.ipo_listed_time), bean.tradingDate)
-        }
+    private fun formatStatusTime(bean: IpoInfoBean, stage: IpoStage?): String {
         // Unknown or null statuses give an empty date line.
-        return ""
+        if (stage == null) {
+            return ""
+        }
+        return mContext.getString(R.string.ipo_time_two_params)
+            .format(
+                mContext.getString(stage.timeLabelRes),
+                stage.dateOf(bean) ?: mContext.getString(R.string.place_holder)
+            )
     }
 
 }
